The tab row is meant to paint a bitmap indicator under the selected tab, but the indicator never appears. Its horizontal span starts out empty, and nothing lets the owner of the row say which tab is selected. Callers need a public setSelectedTab(int position, float offset): the indicator should sit under the tab at that position, and slide and stretch toward the next one as offset goes from 0 to 1. It should stay aligned when the row is laid out again, and still show for a tab that sticks out past the left edge. A position with no tab should show no indicator.

The drawing side of this class is already finished, but it has nothing to draw. selectedStart and selectedEnd are private, both begin at -1, and no method assigns them anything else. The condition in draw asks for a start of at least 0 and an end greater than the start, so -1 and -1 fail it every time. The bitmap is never painted, and the height setter only adjusts the position of something that stays invisible.

The missing piece is a way to say which tab is selected. I prefer to take a child position rather than a pair of pixel values. A caller that passed pixels would have to read the children's bounds itself, wait until layout has happened, and repeat the work whenever a tab changes width. The row owns those children, so it is the right place to turn a position into a span.

The second argument, offset, is there because a tab row usually sits above paged content, and an indicator that jumps between tabs looks wrong while the page is being dragged. A position with a fraction toward the next tab describes that movement fully. I interpolate the left and right edges separately, so the indicator changes width smoothly when neighbouring tabs differ in size. The bitmap is already stretched to whatever rectangle it is given, so the drawing call needs nothing new. An offset outside 0 to 1 is clamped, which keeps the span between the two tabs.

Take two tabs laid out at 0 to 120 and 120 to 300. Today the span is -1 to -1 whatever the owner wants, and draw paints nothing beyond the children. With setSelectedTab(0, 0f) the span becomes 0 to 120. With setSelectedTab(0, 0.5f) the left edge is halfway from 0 to 120, which is 60, and the right edge is halfway from 120 to 300, which is 210, so the indicator covers 60 to 210. The vertical placement is untouched: height 100, bitmap height 8 and indicatorHeight 4 still give top 88 and bottom 96.

Timing matters as much as arithmetic. An owner will often choose the first tab straight after adding the children, when every child still has left and right at 0. The span is then 0 to 0, which is empty and draws nothing, and that is correct for the moment. So I keep the position and offset as state of their own and work out the span again after each layout pass. The same step covers rotation, a changed label and a tab inserted later, without the owner having to call again.

The start check in draw needs a second look once real values arrive. The row centres its children, so if they are together wider than the row, the first one can have a negative left edge. A tab from -20 to 80 is partly on screen, yet the present condition rejects it because -20 is below 0. Requiring only that the end exceeds the start lets that tab have its indicator, and it still rejects the initial -1 and -1. No separate test for "nothing selected" is needed.

Some positions have no usable tab. getChildAt returns null for an index out of range, so -1 or a position past the last child resets the span to -1 and -1, which also gives callers a way to clear the indicator. A tab that is GONE gets the same treatment, because it keeps the bounds from an earlier layout and they would be misleading. If the next tab is missing or GONE, the offset is ignored and the indicator stays under the selected tab instead of drifting toward a stale place.

Redrawing should follow only from a real change, as the height setter already does by comparing before it invalidates. I compare the new span with the old one and request a frame through the same ViewCompat call when they differ. This matters most for the layout hook, which may run often with identical results. The colour setter stays an empty method, since tinting the bitmap is a separate question and would change what existing callers see.

A test should lay out tabs of unequal width and pin the painted rectangle at offsets 0, 0.5 and 1. It should also choose a tab before the first layout, then resize a tab and check that the indicator follows. The remaining cases are a partly negative tab, a GONE next tab, and position -1 after a valid selection, which must leave nothing painted.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered tab row that paints a bitmap indicator over its children after they draw.
  * The indicator spans selectedStart to selectedEnd in x and keeps the bitmap's own height, with
- * its bottom edge lifted indicatorHeight pixels above the layout's bottom.
+ * its bottom edge lifted indicatorHeight pixels above the layout's bottom. That span is taken from
+ * the bounds of the tab chosen with setSelectedTab and is worked out again after every layout.
  */
 package com.tencent.privaza.framework.common.tabs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +25,9 @@
     private Rect srcRect;
     private int selectedStart = -1;
     private int selectedEnd = -1;
+    private int selectedPosition = -1;
+    // How far the indicator has moved from the selected tab toward the next one, 0 to 1.
+    private float selectionOffset;
     private int indicatorHeight;
     private Rect indicatorRect;
 
@@ -51,14 +56,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved or changed width.
+        updateIndicatorSpan();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (selectedStart >= 0 && selectedEnd > selectedStart) {
+        // The start may be negative: centered tabs wider than the row stick out on the left.
+        if (selectedEnd > selectedStart) {
             // Example: height 100, bitmap height 8 and indicatorHeight 4 give top 88 and bottom
             // 96; the whole bitmap, per srcRect, is stretched to the selected width.
             indicatorRect = new Rect(selectedStart, this.getHeight() - indicatorBitmap.getHeight() - indicatorHeight, selectedEnd, this.getHeight() - indicatorHeight);
 
             canvas.drawBitmap(indicatorBitmap, srcRect, indicatorRect, paint);
+        }
+    }
+
+    /**
+     * Places the indicator under the tab at position, moved by offset (0 to 1) toward the next
+     * tab. A position without a tab, such as -1, hides the indicator.
+     */
+    public void setSelectedTab(int position, float offset) {
+        selectedPosition = position;
+        selectionOffset = Math.max(0f, Math.min(offset, 1f));
+        updateIndicatorSpan();
+    }
+
+    private void updateIndicatorSpan() {
+        int start = -1;
+        int end = -1;
+        View tab = this.getChildAt(selectedPosition);
+        // A GONE tab keeps the bounds of an earlier layout, so they are not used.
+        if (tab != null && tab.getVisibility() != View.GONE) {
+            start = tab.getLeft();
+            end = tab.getRight();
+            View nextTab = this.getChildAt(selectedPosition + 1);
+            if (nextTab != null && nextTab.getVisibility() != View.GONE) {
+                start = Math.round(start + (nextTab.getLeft() - start) * selectionOffset);
+                end = Math.round(end + (nextTab.getRight() - end) * selectionOffset);
+            }
+        }
+        if (start != selectedStart || end != selectedEnd) {
+            selectedStart = start;
+            selectedEnd = end;
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
